The Retrofit client instrumentation is only tested for one request: a GET with no headers, a 200 answer and an ASCII body. Several things it has to get right go unchecked. Nothing checks what happens to headers the caller already set, or that POST is recorded as POST. A failed status on a direct call is not covered, and a multi-byte body could be counted in characters instead of bytes. A later application id change is not covered either, and nothing checks calls made from several threads at once. The test file should cover these cases.

The test class drives the agent's Retrofit 1 instrumentation in two ways. It calls InstrumentedClient directly with a hand-built Request, and it goes through RetrofitInstrumentation.wrapBuilder on a RestAdapter. Behind both sits RecordingClient. It keeps every request in an ArrayList called seen, answers 200 with the 15-byte body {"status":"ok"}, and answers 500 only when the URL ends in "/missing". After each call the tests drain RequestRecorder.takeRecords() and check the TransactionRecord fields url, httpMethod, statusCode and bytesReceived.

The only direct test of InstrumentedClient is a GET with an empty header list, a 200 and a pure ASCII body. That case pins little. Its comment says so outright: because the request had no headers, the first header the delegate sees must be the added one. So we never learn whether a caller's own headers survive. We also never see a method other than GET in a record.

The byte count has the same weakness. With {"status":"ok"} the character count and the byte count are both 15. An instrumentation that counted String.length() of a decoded body would pass today. A record that reports bytesReceived wrong for non-ASCII payloads is exactly the kind of error this agent exists to avoid.

Failure handling is only reached through RestAdapter, where Retrofit turns the 500 into a RetrofitError. Nothing shows that InstrumentedClient itself hands the 500 response back untouched. Nothing shows that it records and reports the failure without an adapter around it. The "request failed: GET … status=500" line under the "NBSAgent" tag is checked only in the adapter test. The successful direct call does not check that it logs nothing.

The application id is set once in setUp as "app-42" and never changes inside a test. An instrumentation that read AgentRuntime's id once, when the client was built, would pass every current test. The header should carry the id that is current when each call runs.

Last, agents are called from many threads, but every test here is single-threaded. RequestRecorder has to keep every record when calls arrive concurrently, and so does the recording client. RecordingClient's seen is a plain ArrayList and would itself lose entries under concurrency. So the fixture needs a fix before such a test can mean anything.

My plan is to widen the fixture a little and then add one focused test per gap. RecordingClient gets a second constructor that takes the body text, and the no-argument constructor keeps the old {"status":"ok"} body. The existing tests therefore see exactly the same answers: 200 or 500 by the "/missing" suffix, and the same 15 bytes by default. seen becomes Collections.synchronizedList over the same ArrayList. get, size and the loops over it behave as before. A small headerValue helper next to read finds a header by name. The new tests can then check headers without relying on their position, since position only means something when the caller sent none.

I prefer extending RecordingClient to writing a new fake for each test. The file already routes both paths through this one client, and the "/missing" rule is what makes the adapter test produce its 500. A separate multi-byte or threaded fake would duplicate that rule. It could also drift from what the adapter test relies on.

For the byte count I use the body {"title":"春茶"}. It is 14 characters long. Each of the two Chinese characters takes three bytes in UTF-8, and TypedString encodes its text as UTF-8. Under today's fixture the only body gives 15 either way, so a character count passes. Under the new test the record must say 18. A character count would give 14 and fail. The test also reads the body back through read, so recording still must not consume the stream the caller gets.

For headers and method I send a POST with an Accept: application/json header already in the list. The forwarded request must still have method POST, the same URL, the caller's Accept value, and an x-newlens-application-id header with "app-42". The record must say POST. I deliberately do not assert a header count or position, or that the body object is passed through by identity. The instrumentation may well wrap the body to measure it or order the headers its own way, and those details are not the contract.

The direct failure test calls /zgj/missing through InstrumentedClient. It expects the 500 Response back, not an exception, because converting the status into RetrofitError is the adapter's job. It then expects one record with status 500, GET, the URL and 15 bytes, and exactly one "NBSAgent" log line with the same prefix the adapter test already expects. The failure log is probably produced inside InstrumentedClient rather than by the builder wrapper. If it is not, this test exposes that, and that is useful too. The successful direct call gains the opposite check, that no "NBSAgent" line appears. The adapter test gains a loop asserting that each of its three forwarded requests carried "app-42".

The application-id test uses one InstrumentedClient for two calls. The first runs with "app-42". Then the test calls AgentRuntime.setApplicationId("app-7") and makes the second call. The expected headers are "app-42" and then "app-7", with two records. setUp resets the id to "app-42" before every test, so changing it here cannot leak into other tests.

The concurrency test starts eight threads that share one InstrumentedClient. Each waits on a CountDownLatch so that they all begin together, and each issues a GET with its own ?page=i query. The main thread releases the latch and joins every thread with a timeout. Any exception a worker throws goes into a synchronized list that must stay empty. Otherwise a failure inside a thread would go unseen and the test would only fail later on a count. Record order across threads is not defined, so I compare URLs as a set and check that each record has status 200. The total must be eight records and eight forwarded requests.

This needs java.util.HashSet and java.util.concurrent.CountDownLatch as new imports. The class comment gets a sentence about the configurable body and the synchronized list, and the RecordingClient comments stop saying the body is always the same 15 bytes. Every existing assertion stays as it is. The changes only add checks, and the fixture's default behaviour is unchanged.

@@ -4,8 +4,9 @@
  * setUp sets the global application id and a RequestManager whose empty list of URLs in MODE_ALL
  * filters nothing, then drains RequestRecorder, so each test sees only its own records.
  * RecordingClient stands behind the instrumentation and keeps every request it is passed, so the
- * tests can check both the forwarded request and the record. read turns a Retrofit body into a
- * string for the asserts.
+ * tests can check both the forwarded request and the record; its body can be chosen per test and
+ * its list of requests is synchronized, so calls from several threads are all kept. read turns a
+ * Retrofit body into a string for the asserts, and headerValue finds a forwarded header by name.
  */
 package com.networkbench.agent.impl;
 
@@ -45,8 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 import agent.sdk.runtime.core.AgentRuntime;
@@ -127,18 +130,31 @@
         }
     }
 
-    /** Answers with a fixed JSON body (500 for the failing path) and keeps the requests it saw. */
+    /**
+     * Answers with a fixed body (500 for the failing path) and keeps the requests it saw. The body
+     * is {"status":"ok"} unless a test passes its own; the list is synchronized so that calls made
+     * from several threads are all kept.
+     */
     static class RecordingClient implements Client {
-        final List<Request> seen = new ArrayList<Request>();
+        final List<Request> seen = Collections.synchronizedList(new ArrayList<Request>());
+        final String body;
+
+        RecordingClient() {
+            this("{\"status\":\"ok\"}");
+        }
+
+        RecordingClient(String body) {
+            this.body = body;
+        }
 
         @Override
         public Response execute(Request request) {
             seen.add(request);
             // Only a URL ending in "/missing" gets 500; every other URL gets 200, and both get the
-            // same 15-byte body.
+            // same body, 15 bytes when the default is used.
             boolean missing = request.getUrl().endsWith("/missing");
             return new Response(request.getUrl(), missing ? 500 : 200, missing ? "Server Error" : "OK", Collections.<Header>emptyList(),
-                    new TypedString("{\"status\":\"ok\"}"));
+                    new TypedString(body));
         }
     }
 
@@ -227,6 +243,134 @@
         assertEquals(200, records.get(0).statusCode);
         // 15 is the length in bytes of the body {"status":"ok"}.
         assertEquals(15, records.get(0).bytesReceived);
+        // A successful call reports nothing under the agent's tag.
+        assertTrue(ShadowLog.getLogsForTag("NBSAgent").isEmpty());
+    }
+
+    @Test
+    public void instrumentedClientCountsReceivedBytesNotCharacters() throws Exception {
+        // 14 characters, but each of the two Chinese characters takes 3 bytes in UTF-8: 18 bytes.
+        String body = "{\"title\":\"春茶\"}";
+        RecordingClient delegate = new RecordingClient(body);
+
+        Response response = new InstrumentedClient(delegate).execute(new Request("GET",
+                "http://api.server.example/zgj/news", Collections.<Header>emptyList(), null));
+
+        // Measuring the body must not use up the stream the caller reads.
+        assertEquals(body, read(response.getBody()));
+        List<TransactionRecord> records = RequestRecorder.takeRecords();
+        assertEquals(1, records.size());
+        assertEquals(18, records.get(0).bytesReceived);
+    }
+
+    @Test
+    public void instrumentedClientKeepsTheCallersHeadersAndMethod() throws Exception {
+        RecordingClient delegate = new RecordingClient();
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new Header("Accept", "application/json"));
+
+        new InstrumentedClient(delegate).execute(new Request("POST",
+                "http://api.server.example/zgj/news", headers, new TypedString("{\"page\":2}")));
+
+        assertEquals(1, delegate.seen.size());
+        Request forwarded = delegate.seen.get(0);
+        assertEquals("POST", forwarded.getMethod());
+        assertEquals("http://api.server.example/zgj/news", forwarded.getUrl());
+        // The caller's header survives next to the one the instrumentation adds.
+        assertEquals("application/json", headerValue(forwarded, "Accept"));
+        assertEquals("app-42", headerValue(forwarded, "x-newlens-application-id"));
+        List<TransactionRecord> records = RequestRecorder.takeRecords();
+        assertEquals(1, records.size());
+        assertEquals("http://api.server.example/zgj/news", records.get(0).url);
+        assertEquals("POST", records.get(0).httpMethod);
+        assertEquals(200, records.get(0).statusCode);
+    }
+
+    @Test
+    public void instrumentedClientRecordsAndReportsAFailedStatus() throws Exception {
+        RecordingClient delegate = new RecordingClient();
+
+        Response response = new InstrumentedClient(delegate).execute(new Request("GET",
+                "http://api.server.example/zgj/missing", Collections.<Header>emptyList(), null));
+
+        // The 500 comes back as a response; only RestAdapter turns it into a RetrofitError.
+        assertEquals(500, response.getStatus());
+        assertEquals("{\"status\":\"ok\"}", read(response.getBody()));
+        List<TransactionRecord> records = RequestRecorder.takeRecords();
+        assertEquals(1, records.size());
+        assertEquals("http://api.server.example/zgj/missing", records.get(0).url);
+        assertEquals("GET", records.get(0).httpMethod);
+        assertEquals(500, records.get(0).statusCode);
+        assertEquals(15, records.get(0).bytesReceived);
+        List<String> reported = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NBSAgent")) {
+            reported.add(item.msg);
+        }
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0), reported.get(0).startsWith("request failed: GET http://api.server.example/zgj/missing status=500"));
+    }
+
+    @Test
+    public void instrumentedClientSendsTheApplicationIdSetAtCallTime() throws Exception {
+        RecordingClient delegate = new RecordingClient();
+        InstrumentedClient client = new InstrumentedClient(delegate);
+
+        client.execute(new Request("GET", "http://api.server.example/zgj/news",
+                Collections.<Header>emptyList(), null));
+        // setUp puts "app-42" back before every test, so this change stays inside this test.
+        AgentRuntime.setApplicationId("app-7");
+        client.execute(new Request("GET", "http://api.server.example/zgj/news",
+                Collections.<Header>emptyList(), null));
+
+        assertEquals(2, delegate.seen.size());
+        assertEquals("app-42", headerValue(delegate.seen.get(0), "x-newlens-application-id"));
+        assertEquals("app-7", headerValue(delegate.seen.get(1), "x-newlens-application-id"));
+        assertEquals(2, RequestRecorder.takeRecords().size());
+    }
+
+    @Test
+    public void instrumentedClientRecordsConcurrentCallsFromSeveralThreads() throws Exception {
+        final RecordingClient delegate = new RecordingClient();
+        final InstrumentedClient client = new InstrumentedClient(delegate);
+        final int calls = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < calls; i++) {
+            final String url = "http://api.server.example/zgj/news?page=" + i;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // All threads wait here so that their calls overlap.
+                        start.await();
+                        client.execute(new Request("GET", url, Collections.<Header>emptyList(), null));
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+
+        assertEquals(Collections.<Throwable>emptyList(), failures);
+        assertEquals(calls, delegate.seen.size());
+        List<TransactionRecord> records = RequestRecorder.takeRecords();
+        assertEquals(calls, records.size());
+        // The order across threads is not fixed, so the URLs are compared as a set.
+        Set<String> urls = new HashSet<String>();
+        for (TransactionRecord record : records) {
+            urls.add(record.url);
+            assertEquals(200, record.statusCode);
+        }
+        for (int i = 0; i < calls; i++) {
+            assertTrue(urls.contains("http://api.server.example/zgj/news?page=" + i));
+        }
     }
 
     @Test
@@ -254,6 +398,10 @@
         assertEquals("{\"status\":\"ok\"}", body);
         // Each of the three calls reaches the delegate once and adds one record, in call order.
         assertEquals(3, delegate.seen.size());
+        // Every call made through the wrapped adapter carries the application id header.
+        for (Request forwarded : delegate.seen) {
+            assertEquals("app-42", headerValue(forwarded, "x-newlens-application-id"));
+        }
         List<TransactionRecord> records = RequestRecorder.takeRecords();
         assertEquals(3, records.size());
         assertEquals("http://api.server.example/zgj/news", records.get(0).url);
@@ -289,4 +437,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns the value of the first header called name, or null if the request has none. */
+    static String headerValue(Request request, String name) {
+        for (Header header : request.getHeaders()) {
+            if (name.equals(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
